When the checkout screen is reopened during the same session, for example after the user visits another screen and comes back, products whose end stock the user already entered as above zero get marked as empty again. This happens whenever the last stock on the product's store link is still zero. The empty-product list handed to the completion screen then disagrees with the stock actually being submitted. The empty list should follow what has been entered in the current session. Returning to the screen must not undo an end stock that was already filled in, and each product must still appear only once.

The empty-product list, mEmptyProducts, is the only thing the completion screen receives about which products ran out. Two places feed it. One is the listing loop inside loadProducts. The other is the end-stock branch of onEditTextChanged. They follow different rules.

The loop in loadProducts runs on every onResume. For each product linked to the store, it adds the product ID when productStore.getLastStock() is zero and the ID is not already present. It never looks at the Stock row the current session already holds for that product. That row is only looked up afterwards, in the write transaction that builds mStocks. The loop also never removes anything.

The edit path is stricter. When the user types an end stock of zero, the ID is added. When the value is positive, the ID is removed. So the edit path knows the user's answer, but the loop reasserts the older link-level value on every resume.

Take product 7, linked to the store with a last stock of 0. On the first resume the loop adds 7. The transaction finds no session row, so it creates one with begin 0, in 0 and end 0. The user then types an end stock of 8, and the type 3 branch removes 7. The user leaves for another screen and comes back. onResume calls loadProducts again. The loop sees a last stock of 0 on the link and adds 7 again. The transaction then reuses the session row that still says end 8. On submit, the JSON carries "end":8 for product 7, but the empty_products extra still lists 7. The two disagree, and nothing after that point corrects it.

The root cause is ordering. The emptiness decision is made before the code knows what this session has recorded. The transaction already builds mStocks synchronously, and the surrounding comment says the map is fully built when loadProducts returns. So the fix is to run the listing loop after the transaction and consult mStocks there. If the session's Stock for the product has an end stock above zero, the product is not empty and must be dropped from the list. Otherwise the existing seeding from a zero last stock still applies.

I considered leaving the loop where it is and calling StockUtil.getStockV2 inside it a second time. That would repeat the exact lookup the transaction performs a few lines later, and the two could drift apart. Reading from mStocks means the emptiness check and the submitted payload come from the same Stock objects. The loop only mutates the detached copies in products, so moving it below the transaction needs no write transaction. productStores is a query on ProductStore, and the transaction writes only Stock rows, so its contents are the same after the transaction as before. The list refresh with clear, addAll and notifyDataSetChanged moves along with the loop. That way the adapter is notified once both the listed flags and the stock map are settled.

I also want a single place that enforces "each ID at most once" and performs the removal by value. Today that logic is duplicated. The loop has its own contains check. The type 3 branch has another contains check and the (Integer) cast that selects remove(Object). The creation path in onEditTextChanged calls mEmptyProducts.add(productId) with no check at all. I will add a small private helper, setProductEmpty(productId, empty). It adds only when the ID is absent and removes by value when present, and it keeps the existing "adding empty productId" and "removing empty productId" log lines. The loop, the type 3 branch and the creation path all go through it. The creation path then cannot introduce a duplicate, and the rule lives in one spot.

The type 3 semantics stay exactly as they are. Zero marks the product empty, a positive value clears it, and a negative value leaves the list untouched, because the branch only calls the helper for stock == 0 or stock > 0. The "mEmptyProducts size" log stays after the branch.

In the reconciliation loop, the rule is as follows. If mStocks has an entry whose getStockEnd() is above zero, the product is cleared. Otherwise, if the link's last stock is zero, it is marked empty. Otherwise nothing changes. That last case matters. Take product 9 with a last stock of 4, where the user explicitly typed an end of 0 this session. The reused row has end 0 and the link's last stock is 4, so neither branch fires and 9 stays in the list, as it does today. A negative end on the reused row falls through to the last-stock check, which matches today's behaviour of adding on a zero last stock regardless of the row.

A linked product with no mStocks entry can occur if ProductStore.getProductStore returns null inside the transaction. The null check on sessionStock sends it to the last-stock rule, as before. An unlinked product is never touched by the loop at all, same as now.

For reused stocks, the map holds the rows that StockUtil.getStockV2 returns. Reading getStockEnd on them inside loadProducts is safe, because realm is open for the whole method and the transaction itself already reads getStockEnd when it logs a reused row.

Comments need updating in two spots. The onCreate comment claims loadProducts "adds only IDs not yet in it". That becomes incomplete, since loadProducts now also drops products whose session end stock is above zero. The field documentation for mEmptyProducts says it holds "products whose end stock is zero". That was never quite true for seeded products, so I will describe the actual rule. The old comment above the loop also goes, replaced by one explaining why the loop runs after mStocks is built.

Callers see no signature change. The activity still implements the same listener methods, and onClicked keeps its binding. The extra name "empty_products" and the saved-state key stay the same. A test constructing the screen through a controller keeps working. The only observable difference is the content of the empty_products extra after a pause and resume with an end stock already entered.

A test should pin down the resume case. Link a product with a last stock of 0 and resume the activity. Call onEditTextChanged with type 3 and a value of 8. Pause and resume again. Then assert the product is absent from the list passed to CheckoutDoneActivity. Under the current code it would be present. A second case should feed type 3 with 0 twice and check the ID appears once. A third should check that an unlinked product edited via the creation path is listed exactly once.

@@ -102,8 +102,9 @@
      */
     private Map<Integer, Stock> mStocks;
     /**
-     * IDs of products whose end stock is zero, passed to CheckoutDoneActivity as the
-     * empty_products extra.
+     * IDs of products counted as empty, each at most once: a linked product whose last stock is
+     * zero unless its end stock for this session is already above zero, or a product whose end
+     * stock was set to zero. Passed to CheckoutDoneActivity as the empty_products extra.
      */
     private ArrayList<Integer> mEmptyProducts;
 
@@ -126,7 +127,9 @@
         mSearchView.setOnQueryTextListener(this);
 
         // mEmptyProducts survives recreation through onSaveInstanceState. loadProducts runs on
-        // every onResume and adds only IDs not yet in it, so each product ID appears once.
+        // every onResume and reconciles it with the session's stock rows: it adds only IDs not yet
+        // in it and drops products whose end stock is already above zero, so each product ID
+        // appears once and an entered end stock is not undone by coming back to this screen.
         if (savedInstanceState == null) {
             mEmptyProducts = new ArrayList<>();
         }
@@ -164,33 +167,6 @@
                 .findAll();
 
         Log.d(getClass().getName(), "ProductStores:" + productStores.size());
-
-        // A product counts as listed when some ProductStore of this store points to it, and a zero
-        // last stock on that link also records it as empty; the inner loop stops at the first
-        // match.
-        for(Product product: products) {
-
-            for (int i=0; i<productStores.size(); i++) {
-                ProductStore productStore = productStores.get(i);
-                if (productStore.getProduct().getId() == product.getId()) {
-
-                    //jika stock akhir masih 0
-                    if (productStore.getLastStock() == 0 && !mEmptyProducts.contains(product.getId())) {
-                        mEmptyProducts.add(product.getId());
-                    }
-                    product.setListed(true);
-                    break;
-                }
-            }
-
-        }
-
-        // Replacing the contents in place keeps the adapter's list reference valid before it is
-        // notified.
-        mProductList.clear();
-        mProductList.addAll(products);
-        mAdapter.notifyDataSetChanged();
-
 
         // A new map on each call drops entries left from an earlier session or store.
         mStocks = new HashMap<>();
@@ -262,6 +238,38 @@
 
             }
         });
+
+        // A product counts as listed when some ProductStore of this store points to it; the inner
+        // loop stops at the first match. Emptiness is decided here, after mStocks is built, so a
+        // product whose end stock for this session is already above zero is cleared instead of
+        // being marked empty again just because the last stock on its link is still zero.
+        for(Product product: products) {
+
+            for (int i=0; i<productStores.size(); i++) {
+                ProductStore productStore = productStores.get(i);
+                if (productStore.getProduct().getId() == product.getId()) {
+
+                    Stock sessionStock = mStocks.get(product.getId());
+                    if (sessionStock != null && sessionStock.getStockEnd() > 0) {
+                        //stock akhir sudah diisi di sesi ini
+                        setProductEmpty(product.getId(), false);
+                    }
+                    else if (productStore.getLastStock() == 0) {
+                        //jika stock akhir masih 0
+                        setProductEmpty(product.getId(), true);
+                    }
+                    product.setListed(true);
+                    break;
+                }
+            }
+
+        }
+
+        // Replacing the contents in place keeps the adapter's list reference valid before it is
+        // notified.
+        mProductList.clear();
+        mProductList.addAll(products);
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -341,7 +349,7 @@
                 mStocks.put(productId, _stock);
 
                 //artinya stok habis
-                mEmptyProducts.add(productId);
+                setProductEmpty(productId, true);
             }
         }
 
@@ -358,17 +366,13 @@
 
                 _stock.setStockEnd(stock);
 
-                // Only the end stock affects the empty list: zero adds the ID if absent and a
-                // positive value removes it, while a negative value leaves the list as it is.
-                if (stock == 0 && !mEmptyProducts.contains(productId)) {
-                    Log.d(getClass().getName(), "adding empty productId: " + productId);
-                    mEmptyProducts.add(productId);
-                }
-                else if (stock > 0 && mEmptyProducts.contains(productId)) {
-                    Log.d(getClass().getName(), "removing empty productId: " + productId);
-                    // The cast selects remove(Object), so the ID value is removed rather than the
-                    // element at that index.
-                    mEmptyProducts.remove((Integer)productId);
+                // Only the end stock affects the empty list: zero marks the product empty and a
+                // positive value clears it, while a negative value leaves the list as it is.
+                if (stock == 0) {
+                    setProductEmpty(productId, true);
+                }
+                else if (stock > 0) {
+                    setProductEmpty(productId, false);
                 }
                 Log.d(getClass().getName(), "mEmptyProducts size: " + mEmptyProducts.size());
 
@@ -392,6 +396,26 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a product as empty or not in mEmptyProducts. Adding happens only when the ID is absent
+     * and removing only when it is present, so each product ID appears at most once whether it is
+     * reached from loadProducts or from an edit.
+     */
+    private void setProductEmpty(int productId, boolean empty) {
+        if (empty) {
+            if (!mEmptyProducts.contains(productId)) {
+                Log.d(getClass().getName(), "adding empty productId: " + productId);
+                mEmptyProducts.add(productId);
+            }
+        }
+        else if (mEmptyProducts.contains(productId)) {
+            Log.d(getClass().getName(), "removing empty productId: " + productId);
+            // The cast selects remove(Object), so the ID value is removed rather than the
+            // element at that index.
+            mEmptyProducts.remove((Integer)productId);
+        }
     }
 
     /**
